The invoke action style owns eleven parts, but the only way to reach them is through eleven separate getters. Code that wants to treat the parts uniformly has to list every getter by hand and keep that list in sync with the class. Examples are theme tooling, checks that every part is registered, or code that has a part type and wants the matching instance. The style should offer its parts as one ordered, read-only collection and allow looking a part up by its type. Both should behave predictably before initialization has run.

Today the class holds eleven part fields. It fills them in initialize by calling a factory, registering the result with addDependency and calling applyDefaults on it, always in the same fixed order from primaryPanel to spacing. Afterwards each part is reachable only through its own final getter. Nothing in the class knows the parts as a group. The grouping exists only implicitly, in the sequence of statements inside initialize.

The test for this style builds a List<NamedStyle> by calling all eleven getters in order, which shows what the gap costs. Any caller that wants to walk the parts has to repeat that list. If a twelfth part is ever added, every such hand-written list silently goes stale. The class itself is the only place that really knows which parts it owns and in what order, so it is the natural place to expose them.

I want two things. The first is an ordered, unmodifiable view of all parts. The second is a lookup that takes a class and returns the part of that type. The second is useful for generic code that is handed a part type, such as a registry or theme inspector, and does not want a switch over eleven getters. Both serve the same purpose: letting callers treat the owned parts as a collection rather than as eleven unrelated fields.

The parts are all assignable to NamedStyle, since the test collects them in a List<NamedStyle>. So the collection can be typed as List<NamedStyle> and the lookup can be bounded by NamedStyle. I use List.of to build the list. It is already the idiom the test uses, it gives an immutable list without a separate wrapping step, and it needs only the java.util.List import. List.of rejects null elements, but that cannot bite here. Every field has already been dereferenced by its applyDefaults call before the list is built, so a null factory result fails with NullPointerException at that call, exactly as it does today.

Where to build the list is the main design choice. One option is to append each part to a growing list right after its three-step block in initialize. That interleaves bookkeeping with every block and leaves a partially filled list behind if a later factory or applyDefaults throws. The other option is to build the whole list once, after the last part has its defaults applied. I prefer the second. The list is published in a single assignment only when all eleven parts have been created, registered and defaulted. A failure halfway through initialize therefore leaves the previously published list untouched instead of a half-built one. It also keeps the existing eleven blocks exactly as they are.

Before initialize runs, the part fields are null and the getters return null. For the collection I choose an empty list as the initial value rather than null, so callers can iterate without a check. The field starts as List.of(), and getParts returns it directly. Since both the initial value and the built value are immutable, handing out the field itself is safe and needs no copying. The lookup, before initialization, finds nothing in the empty list and returns null, which matches what the individual getters return at that point.

The lookup walks the list in order and returns the first part for which type.isInstance is true, cast with type.cast so the caller gets the precise type back. Returning the first match in initialization order is the rule that matters when the type is broad. Asking for NamedStyle.class matches every part, and the answer is primaryPanel because it comes first. A subclass that overrides a factory to return a specialised subtype still works. Asking for the base type finds the specialised instance, because isInstance accepts subtypes. When no part matches, the method returns null, consistent with the getters' null-before-initialize behaviour rather than throwing.

I keep getParts and getPart final, like the existing getters. The class comment on the getters already explains that subclasses change a part by overriding its create method, not by redirecting access. The new accessors follow the same rule: they report whatever the factories produced, so an overridden factory shows up in the list and the lookup automatically.

The base style that addDependencies registers is a dependency, but it is not one of the parts this style owns, so it does not belong in the list. The list reflects exactly the eleven fields, which is what the test's hand-built list contains. Callers who need dependencies in general still go through whatever NamedStyle offers for that.

Concretely, under the present code a caller that has just constructed the style and not yet initialized it can only call getButtonStyle and get null. With the new accessors, getParts on the same object returns an empty list of size 0, and getPart(ButtonStyle.class) returns null. After initialize has run, today the caller must call eleven getters. With the change, getParts returns a list of size 11 whose element at index 0 is the same instance getPrimaryPanel returns and whose element at index 10 is the same instance getSpacing returns. getPart(ButtonStyle.class) returns the very object getButtonStyle returns.

If initialize is called a second time, the factories run again and produce fresh parts. The list is rebuilt at the end from the new fields, so it always agrees with the getters once initialize returns normally. Nothing about registration changes: addDependency is still called once per part in the same order, applyDefaults still runs right after each registration, and finishInitialization, isCustomizable, createModel and createStyleModel are untouched. Existing callers see no difference. Construction through the package-private constructor, the getters and the isCustomizable result all behave as before.

A few comments need mending so they stay true. The header comment says the getters return the parts and should now mention that the parts are also available together and by type. The field comment says every part field is null before initialize. That remains true, but the new field is not null, it starts empty, and the comment should say so. The comment on the factory hooks says each result is stored in the matching field. It is now also collected into the parts list, and the comment should reflect that.

For tests, I would pin down several things. First, getParts on an initialized style has eleven elements in the order primaryPanel, secondaryPanel, toolbar, colorScheme, fontSet, borderStyle, backgroundStyle, labelStyle, buttonStyle, sizeMetrics, spacing, each identical to the corresponding getter's result. That lets the existing test compare against its hand-built list with assertEquals. Second, the returned list rejects modification with UnsupportedOperationException. Third, getPart returns the getter's instance for each concrete part class and returns primaryPanel for NamedStyle.class. Finally, a freshly constructed, uninitialized instance yields an empty list and a null lookup. That last case needs a test in the same package, since the constructor is package-private.

The import is the only new dependency. java.util.List is part of the standard library and is already what the test relies on, so no new library enters the file.

@@ -2,10 +2,13 @@
  * Builds a fixed, non-customizable style that depends on the registry's base style and owns eleven
  * parts: two panels, a toolbar, colors, fonts, borders, background, labels, buttons, sizes and
  * spacing. Initialization builds each part through an overridable factory method, registers it as
- * a dependency and applies its defaults; the getters then return those parts. The model comes from
+ * a dependency and applies its defaults; the getters then return those parts, which are also
+ * available together, in initialization order, and can be looked up by type. The model comes from
  * createModel, which delegates to createStyleModel.
  */
 package com.drarovan.flt.widget.theme;
+
+import java.util.List;
 
 import unnamed.NamedStyle;
 import unnamed.StyleRegistry;
@@ -26,6 +29,13 @@
    private ButtonStyle buttonStyle;
    private SizeMetrics sizeMetrics;
    private Spacing spacing;
+
+   /**
+    * All parts in initialization order. Empty until initialize has created, registered and applied
+    * defaults to every part; it is replaced as a whole, never modified, so it can be handed out
+    * directly.
+    */
+   private List<NamedStyle> parts = List.of();
 
    /**
     * Package-private, so only code in this package can construct it; it passes its style name and
@@ -85,6 +95,19 @@
       this.spacing = createSpacing();
       addDependency(this.spacing);
       this.spacing.applyDefaults();
+      // Published only once every part is ready, so a failure above leaves the previous list intact.
+      this.parts = List.of(
+         this.primaryPanel,
+         this.secondaryPanel,
+         this.toolbar,
+         this.colorScheme,
+         this.fontSet,
+         this.borderStyle,
+         this.backgroundStyle,
+         this.labelStyle,
+         this.buttonStyle,
+         this.sizeMetrics,
+         this.spacing);
    }
 
    @Override
@@ -170,8 +193,34 @@
    }
 
    /**
+    * Returns every part this style owns, in the order initialize creates them, as an unmodifiable
+    * list. The base style added in addDependencies is not a part and is not included. Before
+    * initialize runs the list is empty.
+    */
+   public final List<NamedStyle> getParts()
+   {
+      return this.parts;
+   }
+
+   /**
+    * Returns the first part, in initialization order, that is an instance of the given type, or
+    * null if there is none. Before initialize runs this always returns null, like the getters.
+    */
+   public final <T extends NamedStyle> T getPart(final Class<T> type)
+   {
+      for (final NamedStyle part : this.parts)
+      {
+         if (type.isInstance(part))
+         {
+            return type.cast(part);
+         }
+      }
+      return null;
+   }
+
+   /**
     * Each factory hook is called once per initialize call, and its result is stored in the
-    * matching field.
+    * matching field and included in the list returned by getParts.
     */
    protected PrimaryPanel createPrimaryPanel()
    {
